The cash card status carries its three steps as three separate pairs of info text and completion flag. Any screen that lists the steps, finds the current step or counts finished ones has to spell out step 1, 2 and 3 by hand, and it has to repeat the string comparison of each flag every time. Code that needs the same answer from the same data can easily get different results this way. I want the steps to be readable and writable by step number, with a range check, and a way to count completed steps and find the first unfinished one. The completed flag value should be passed in by the caller. The JSON format must stay exactly as it is.

The class is a plain Gson holder. Each of the three steps has two fields, step1Info to step3Info and step1Complete to step3Complete. Each field is bound through @SerializedName to its snake_case key and exposed through its own getter and setter. Every value is a String, the completion flags included. The header comment already says that checking a flag means a string comparison against an expected value, and that an absent key leaves the field null.

That layout suits deserialization, but it is awkward to consume. Nothing in the class treats the steps as a sequence. A caller that wants "the step the user is on" must call getStep1Complete, getStep2Complete and getStep3Complete in turn and compare each result itself. It must also handle null at each stage. A caller that draws the three rows must call three differently named getters. Every such caller probably writes its own chain of ifs, and each chain may compare differently, for example with a null check or without one.

I want to give the class an indexed view of its own steps. A step number from 1 to 3 maps to the matching info and completion fields for both reading and writing. On top of that I add two small questions that rest only on the flags: how many steps carry the completed value, and which is the first one that does not. The existing named fields, getters and setters stay exactly as they are, so existing callers and the Gson mapping are untouched.

The step count goes into a public static final int STEP_COUNT of 3. It has to be static. Gson skips static fields by default, so the serialized shape of the object does not change. An instance field would have become a new JSON key. Callers can use the constant to loop and to compare counts.

For the indexed getters and setters I use a switch on the step number, not an array of the three fields. Turning the fields into an array would break the @SerializedName bindings and the public field names that other code may access directly, and the comments say those keys are part of the format. The switch leaves the storage alone and routes to it. A small private static checkStep rejects anything outside 1 to STEP_COUNT with an IllegalArgumentException whose message names the bad value. After that check the switch can use case 1, case 2 and default for step 3 without any unreachable fallback.

Out-of-range steps need a decision. I could return null for step 0 or step 4, but null already means "the key was missing from the response". That would blur a programming error into a data condition, so I throw instead. A setter given a bad step would otherwise fall to the default case and overwrite step 3 silently, and throwing covers that case too.

The flags are the delicate part. The class never says which string means complete. It might be "1" or "true" or something else, and nothing in these lines fixes that. So I do not pick a value inside the class. isStepComplete, countCompletedSteps and findFirstIncompleteStep each take the completed value from the caller. The test is completeValue.equals(flag), guarded by completeValue != null. A null completed value matches nothing, and a missing flag, which is null, never equals a non-null value, so an absent key counts as not complete. That agrees with the header's rule that absent keys leave fields null. I also leave the comparison case-sensitive. Trimming or ignoring case would be a guess about the server.

findFirstIncompleteStep returns the number of the first step whose flag does not match. If all three match it returns 0, a value no real step can have because steps start at 1, and it needs no boxing or sentinel object. countCompletedSteps simply loops 1 through STEP_COUNT and counts matches. Both go through isStepComplete, so the comparison exists in one place.

Take an example where step1Complete is "1", step2Complete is "1", step3Complete is "0" and isAllComplete is "0". Today a caller would write three separate comparisons to conclude that step 3 is current. With the new methods, countCompletedSteps("1") gives 2 and findFirstIncompleteStep("1") gives 3. getStepInfo(3) returns the same string as getStep3Info(). If step3_complete is absent from the response, step3Complete is null. The count is still 2 and the first incomplete step is still 3. If all three flags are "1", the count is 3, which equals STEP_COUNT, and findFirstIncompleteStep returns 0.

isAllComplete stays an independent server value. The existing javadoc on getIsAllComplete stresses that it is not computed from the step flags and that the two may disagree. That remains true, because I do not derive isAllComplete or change its getter. I extend the comment to point out that comparing countCompletedSteps with STEP_COUNT checks the steps themselves, so a caller can detect the disagreement when it matters. The header comment also gets a sentence saying steps can be accessed by number and counted or searched against a caller-supplied completion value, so it still describes the class fully.

I considered boolean convenience getters such as isStep1CompleteBool. They would need the hard-coded flag value I want to avoid, and they would add three more parallel methods, which is the very duplication I am trying to remove. I also considered a small nested Step object returned from a getStep(int) method. It is tidier in some ways, but it allocates on every read of a plain data holder, and it adds a type that other code would then depend on. Plain indexed accessors are enough.

Nothing else in the class has to change. The new methods are public instance methods plus one private static helper and one static constant. Gson ignores methods and static fields. The class implements INoProGuard, so the new members are kept along with the old ones. No existing getter, setter, field or key changes name or behaviour.

A test should pin down several things. getStepInfo and getStepComplete for 1, 2 and 3 must match the named getters. setStepInfo and setStepComplete must write through to the named fields. Steps 0, 4 and a negative number must throw IllegalArgumentException from every indexed method. countCompletedSteps and findFirstIncompleteStep need cases for all matching, none matching, a null flag in the middle and a null completed value. The last case should give a count of 0 and a first incomplete step of 1. A round trip through Gson should also show that no step_count or STEP_COUNT key appears in the output.

@@ -4,7 +4,9 @@
  * flag, a position and two tip texts. cashScore, isCanCash and the six step fields use snake_case
  * keys, whereas position, expireTips, isAllComplete and cashTips are matched by their camelCase
  * names. Every value, the flags included, is a String, so checks against expected flag values are
- * string comparisons, and a key absent from the response leaves its field null.
+ * string comparisons, and a key absent from the response leaves its field null. Steps can also be
+ * read and written by number, 1 to STEP_COUNT, and their flags counted or searched against a
+ * completion value that the caller supplies, since the class itself fixes no such value.
  */
 package com.velmero.walker.data;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CollectCashCardData implements INoProGuard {
+    /**
+     * Number of steps the card carries. Static, so Gson neither reads nor writes it.
+     */
+    public static final int STEP_COUNT = 3;
+
     //提现分数
     @SerializedName(value = "cash_score")
     public String cashScore;
@@ -60,6 +67,7 @@
     /**
      * isAllComplete is its own JSON value and is not computed from step1Complete through
      * step3Complete, so the four hold whatever the response sent, even if they disagree.
+     * Comparing countCompletedSteps with STEP_COUNT checks the step flags themselves.
      */
     public String getIsAllComplete() {
         return isAllComplete;
@@ -76,6 +84,40 @@
         return position;
     }
 
+    /**
+     * Returns the info text of the given step, numbered 1 to STEP_COUNT, the same value that
+     * getStep1Info through getStep3Info return.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public String getStepInfo(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return step1Info;
+            case 2:
+                return step2Info;
+            default:
+                return step3Info;
+        }
+    }
+
+    /**
+     * Returns the raw completion flag of the given step, numbered 1 to STEP_COUNT, the same value
+     * that getStep1Complete through getStep3Complete return.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public String getStepComplete(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return step1Complete;
+            case 2:
+                return step2Complete;
+            default:
+                return step3Complete;
+        }
+    }
+
     public String getStep1Complete() {
         return step1Complete;
     }
@@ -100,6 +142,43 @@
         return step3Info;
     }
 
+    /**
+     * Tells whether the completion flag of the given step equals completeValue. The flags are
+     * plain strings, so the caller names the value that means complete; a null completeValue
+     * or a missing flag never matches.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public boolean isStepComplete(int step, String completeValue) {
+        return completeValue != null && completeValue.equals(getStepComplete(step));
+    }
+
+    /**
+     * Counts the steps whose completion flag equals completeValue.
+     */
+    public int countCompletedSteps(String completeValue) {
+        int count = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (isStepComplete(step, completeValue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of the first step whose completion flag does not equal completeValue,
+     * or 0 when every step matches.
+     */
+    public int findFirstIncompleteStep(String completeValue) {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (!isStepComplete(step, completeValue)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     public void setCashScore(String cashScore) {
         this.cashScore = cashScore;
     }
@@ -124,6 +203,25 @@
         this.position = position;
     }
 
+    /**
+     * Sets the info text of the given step, numbered 1 to STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public void setStepInfo(int step, String info) {
+        switch (checkStep(step)) {
+            case 1:
+                this.step1Info = info;
+                break;
+            case 2:
+                this.step2Info = info;
+                break;
+            default:
+                this.step3Info = info;
+                break;
+        }
+    }
+
     public void setStep1Complete(String step1Complete) {
         this.step1Complete = step1Complete;
     }
@@ -147,4 +245,30 @@
     public void setStep3Info(String step3Info) {
         this.step3Info = step3Info;
     }
+
+    /**
+     * Sets the raw completion flag of the given step, numbered 1 to STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public void setStepComplete(int step, String complete) {
+        switch (checkStep(step)) {
+            case 1:
+                this.step1Complete = complete;
+                break;
+            case 2:
+                this.step2Complete = complete;
+                break;
+            default:
+                this.step3Complete = complete;
+                break;
+        }
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step;
+    }
 }
